The start test confirms that item models and armor textures exist, but several resource problems still pass. A model whose JSON has no space after a colon is skipped without any check. A model that names no texture of the mod passes without checking anything. A parent loop would recurse without end. No block's blockstate file is read, and no lang entry is checked, so an untranslated block or item goes unnoticed. The armor check also fails without saying which layer is missing. The tests should catch all of these and report exactly what is missing.

The last test in this class walks every model that `ModelLoader.models` holds. For each one it calls `assertModel("models/item/" + model.path)`. That method reads the JSON, finds every `"key": "biome_dimension_and_dungeons:value"` pair with one regular expression, follows `parent` values into their own files, and asserts that every other value names an existing png under `textures`. After the loop, one `assertTrue` checks that both armor layer pngs exist, joined with `&&`.

This approach has several weak points. The pattern is `\"(\\w+)\": \"biome_dimension_and_dungeons:...`, with exactly one space after the colon and none before it. A model written as `"layer0":"biome_dimension_and_dungeons:items/pickaxe"` does not match at all. The loop then simply never runs, and the model passes even if the texture file is gone. The same happens with a model that names only vanilla values: nothing matches, and nothing is checked. Since the method returns nothing, the caller cannot tell a fully verified model from one where the matcher found nothing. That means the check can pass without testing anything, which is the worst kind of test failure.

The recursion has no memory either. If a model named itself as its parent, or two models named each other, `assertModel` would call itself until the stack overflows. The error would then be a `StackOverflowError` far from the file that caused it, not a failed assertion naming the model. This is unlikely with generated resources, but the method is meant to be a safety net, so it should fail cleanly.

Two whole resource kinds are never looked at. Blocks need a blockstate file before the game can pick a model for the placed block. The compact block is registered, as `assertRegistered` shows, and the test checks its item model. But nothing checks `blockstates/obsidiancompactblock.json` or the block model it points to. The unlocalized names are pinned in the block, armor and tool tests, for example `tile.obsidiancompactblock` and `item.obsidianpickaxe`. Nothing checks that the lang file translates them, so a missing entry would show the raw key in game while every test passes.

Finally, the armor assertion carries no message. When it fails, the output cannot say whether `_layer_1` or `_layer_2` is the missing one.

For `assertModel` I want to keep its job and its call style, and make it report how much it verified. It will return the number of textures it checked, counting those reached through parents in the mod's domain. Callers can then require more than zero. The old form `assertModel(String)` stays, with an `int` return instead of `void`. Existing statement calls still compile, and it delegates to a two-argument form that carries the chain of models visited so far. Each call adds its model to a `HashSet` chain with `assertTrue("model cycle through " + model, chain.add(model))`. A repeat in the same chain then fails as an assertion naming the model. The model is removed again once its parents are done. The pattern gains `\\s*` on both sides of the colon, so compact or oddly spaced JSON is read like the current format. Values outside the domain are still skipped, and a missing JSON file still makes `readAllBytes` throw, as the comment says. I update that comment to describe the looser spacing, the returned count and the cycle check.

I considered parsing the JSON properly instead of using a regular expression. The file uses only the standard library and the classes it already touches, though, and no JSON parser is among them. The regular expression already handles the flat `textures` and `parent` layout these models use. Loosening it is enough.

In the item model loop, every model now has to reach at least one texture: `assertTrue(model.path, assertModel(...) > 0)`. Take the pickaxe model. If it reads `"parent": "item/handheld"` and `"layer0": "biome_dimension_and_dungeons:items/pickaxe"`, the present code matches only the layer0 pair and checks `textures/items/pickaxe.png`. The new code does the same and returns 1, so it passes. If the same file were written without spaces, the present code would match nothing and pass. The new code matches the pair, checks the png, and returns 1. If the file named only vanilla textures, the present code would pass silently, while the new code returns 0 and fails with `obsidianpickaxe` as the message. The block's item model probably names a parent in the mod's domain. Its textures are reached through that parent and counted there.

The armor check becomes two assertions, each with the full path of the file it wants as its message. The comment above it stays true: both pngs must still exist.

For blockstates I add a test that goes over `Loader.BLOCKS.entries.keySet()`. It turns each key into a bare name with the same domain-stripping `replace` that `assertRegistered` already uses on those keys. It then asserts that `blockstates/<name>.json` exists. The blockstate's `model` values in the mod's domain are matched with the same loose spacing. In this version's blockstates a model value is resolved under `models/block/`. Each value therefore goes through `assertModel("models/block/" + value)` and must reach at least one texture. The blockstate itself must name at least one such model, so an empty or vanilla-only blockstate cannot pass. I go through the registry keys rather than naming the compact block, so a block added later is covered without touching the test. I still need to confirm that the compact block's blockstate uses the plain `variants` layout with a domain-qualified model. That is probably how it is generated.

For translations I add a test that reads `lang/en_us.lang` with `Files.readAllLines`. It skips lines starting with `#` and lines without `=`, and maps the trimmed text before the first `=` to the trimmed text after it. The game shows a block or item by its unlocalized name plus `.name`. So for each of the seven names I look up that key and collect those whose value is missing or empty. The seven are the compact block, the four armor pieces, the pickaxe and the shovel, each read from the same holder fields the other tests use. The list is compared with `"[]"`. A failure then prints every untranslated key at once, in the spirit of the other checks here. For example, `item.obsidianpickaxe` needs a line such as `item.obsidianpickaxe.name=Obsidian Pickaxe`. If that line is missing, or has nothing after the `=`, the assertion prints `[item.obsidianpickaxe.name]`.

Some edge cases remain. A lang value containing a further `=` keeps everything after the first one, since only the first `indexOf` splits. A line with leading spaces before a `#` would not count as a comment. It would only add a stray key, which is harmless here. The biomes carry their display names directly in their properties, as `assertBiome` shows, so they need no lang entries and I leave them out.

The class comment at the top says the last test only confirms model textures. With the new resource checks it has to mention blockstates and the lang file as well. I need `HashSet`, `Set`, `ArrayList` and `List` from `java.util` as new imports. The earlier tests, `assertRegistered` and the expected strings are untouched. The server test's call to `assertRegistered` still gets exactly what it gets today.

@@ -3,8 +3,9 @@
  * elements were found, what went into the block, item and biome registries, the models set for
  * items, and the values each biome, armor piece, block, tool and procedure ends up with. Most
  * checks build one string or list from many fields and compare it with a fixed expected string, so
- * a failure shows every value at once. The last test reads model JSON files from the build output
- * to confirm their textures exist.
+ * a failure shows every value at once. The last tests read the lang file, the model JSON files and
+ * the blockstates from the build output to confirm that every name they need is translated and that
+ * every model and texture they name exists.
  */
 package net.mcreator.biome_dimension_and_dungeons;
 
@@ -19,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -168,6 +173,26 @@
 		// Both tools print the same material values, for example harvest level 4, 660 uses and
 		// efficiency 9.0, and differ only in name and tool class.
 		assertEquals("item.obsidianpickaxe [pickaxe] -3.0 4 660 9.0 0.0 28\nitem.obsidianshovel [spade] -3.0 4 660 9.0 0.0 28\n", tools);
+	}
+
+	/**
+	 * The game shows a block or item by its unlocalized name plus .name until the lang file has that
+	 * key, so each of the seven must be there with a non-empty value.
+	 */
+	@Test
+	public void everyBlockAndItemIsTranslated() throws IOException {
+		HashMap<String, String> lang = new HashMap<>();
+		for (String line : Files.readAllLines(ASSETS.resolve("lang/en_us.lang")))
+			if (line.contains("=") && !line.startsWith("#"))
+				lang.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+		List<String> missing = new ArrayList<>();
+		for (String name : new String[]{MCreatorObsidianCompactBlock.block.unlocalizedName, MCreatorObsidianArmor.helmet.unlocalizedName, MCreatorObsidianArmor.body.unlocalizedName,
+				MCreatorObsidianArmor.legs.unlocalizedName, MCreatorObsidianArmor.boots.unlocalizedName, MCreatorObsidianPickaxe.item.unlocalizedName,
+				MCreatorObsidianShovel.item.unlocalizedName})
+			if (lang.getOrDefault(name + ".name", "").isEmpty())
+				missing.add(name + ".name");
+		// Lists every untranslated key at once, for example [item.obsidianpickaxe.name].
+		assertEquals("[]", missing.toString());
 	}
 
 	/**
@@ -206,26 +231,61 @@
 		assertProcedure(MCreatorMadilioPlantDestroyedByPlayer.class, MobEffects.field_76436_u, "1 8 5 false false");
 	}
 
-	static void assertModel(String model) throws IOException {
-		// Matches keys whose value is in the mod's domain; a parent is followed into its own model
-		// file, and any other key must name an existing png under textures. For example, "layer0":
-		// "biome_dimension_and_dungeons:items/pickaxe" needs textures/items/pickaxe.png, while
-		// values outside the domain are skipped and a missing JSON file makes readAllBytes throw.
-		Matcher named = Pattern.compile("\"(\\w+)\": \"biome_dimension_and_dungeons:([^\"]+)\"").matcher(new String(Files.readAllBytes(ASSETS.resolve(model + ".json")), "UTF-8"));
+	/** Returns how many textures in the mod's domain the model names, counting its parents' too. */
+	static int assertModel(String model) throws IOException {
+		return assertModel(model, new HashSet<>());
+	}
+
+	static int assertModel(String model, Set<String> chain) throws IOException {
+		// A model that is its own ancestor fails here instead of recursing until the stack runs out.
+		assertTrue("model cycle through " + model, chain.add(model));
+		// Matches keys whose value is in the mod's domain, with any spacing around the colon; a
+		// parent is followed into its own model file, and any other key must name an existing png
+		// under textures. For example, "layer0": "biome_dimension_and_dungeons:items/pickaxe" needs
+		// textures/items/pickaxe.png and counts as one texture, while values outside the domain are
+		// skipped and a missing JSON file makes readAllBytes throw.
+		Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"biome_dimension_and_dungeons:([^\"]+)\"").matcher(new String(Files.readAllBytes(ASSETS.resolve(model + ".json")), "UTF-8"));
+		int textures = 0;
 		while (named.find())
 			if (named.group(1).equals("parent"))
-				assertModel("models/" + named.group(2));
-			else
+				textures += assertModel("models/" + named.group(2), chain);
+			else {
 				assertTrue(named.group(2), Files.exists(ASSETS.resolve("textures/" + named.group(2) + ".png")));
+				textures++;
+			}
+		chain.remove(model);
+		return textures;
 	}
 
 	@Test
 	public void everyModelSetHasItsFileAndTextures() throws IOException {
+		// A model that reaches no texture in the mod's domain checks nothing, so each must name one.
 		for (ModelResourceLocation model : ModelLoader.models.values())
-			assertModel("models/item/" + model.path);
+			assertTrue(model.path, assertModel("models/item/" + model.path) > 0);
 		// The texture name biome_dimension_and_dungeons:obsidian becomes
 		// textures/models/armor/obsidian, and both its _layer_1 and _layer_2 pngs must exist.
 		String armor = ((ItemArmor) MCreatorObsidianArmor.helmet).material.textureName.replace("biome_dimension_and_dungeons:", "textures/models/armor/");
-		assertTrue(Files.exists(ASSETS.resolve(armor + "_layer_1.png")) && Files.exists(ASSETS.resolve(armor + "_layer_2.png")));
+		assertTrue(armor + "_layer_1.png", Files.exists(ASSETS.resolve(armor + "_layer_1.png")));
+		assertTrue(armor + "_layer_2.png", Files.exists(ASSETS.resolve(armor + "_layer_2.png")));
+	}
+
+	/**
+	 * Every registered block needs a blockstate file naming at least one model in the mod's domain,
+	 * and each such model sits under models/block and must reach a texture like an item model.
+	 */
+	@Test
+	public void everyBlockHasItsBlockstateAndModels() throws IOException {
+		for (Object key : Loader.BLOCKS.entries.keySet()) {
+			String name = key.toString().replace("biome_dimension_and_dungeons:", "");
+			Path blockstate = ASSETS.resolve("blockstates/" + name + ".json");
+			assertTrue(blockstate.toString(), Files.exists(blockstate));
+			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"biome_dimension_and_dungeons:([^\"]+)\"").matcher(new String(Files.readAllBytes(blockstate), "UTF-8"));
+			int models = 0;
+			while (model.find()) {
+				assertTrue(model.group(1), assertModel("models/block/" + model.group(1)) > 0);
+				models++;
+			}
+			assertTrue(name, models > 0);
+		}
 	}
 }
